One bad welcome text currently costs the user every auto-reply. If the welcomeWords of a single site in dataList is not valid JSON, the whole response is thrown away and the caller gets the retcode -3 fallback, even though the other sites' replies are fine. The log shows only the full body, not which site is at fault.

Replies that can be read should still be returned, with the bad site's position left empty, as for a site with no welcomeWords. The log should identify the site and its text. If no reply can be read because of bad text, keep the fallback.

The body this parser handles has JSON inside JSON. The outer document carries a dataList array, and each entry's welcomeWords is itself a string holding JSON wrapped in paragraph tags. Once the tags are stripped, the text goes straight into new JSONObject(welcomeWord), which throws a JSONException when it is not an object. Nothing inside the loop catches that, so it travels to the outer catch, where response is set to null and the fallback goes out.

That all-or-nothing rule makes sense for the outer document, because a broken body leaves nothing to trust. It fits the inner text poorly. By the time the inner parse runs, the outer JSON has already been read successfully, and a bad welcome text says something about one site only. Treating it like a broken body hides good data belonging to other sites.

Take a body with status 0 and two entries: site "1" with <p>{"content":"Hi"}</p> and site "2" with <p>Hello</p>. Today the first entry yields content "Hi", then the second hands the bare word Hello to JSONObject, which throws, and the caller receives a plain BaseResponse with retcode -3. With the new lines the caller gets the real response with a dataList of length two: the first slot holds the item with "Hi" and the second is null. The log gains a message naming siteId 2, index 1 and the text Hello.

I leave the failed slot null rather than inventing a new shape for it. The assignment items[i] = item sits in an inner block of the loop, so an entry with no welcomeWords already leaves its slot null in the array. Reusing that outcome means consumers see nothing they could not meet today. Storing an item with a null content would be a third state that they would have to learn, and an empty content would be worse, since it would look like a site whose reply is deliberately blank. Shrinking the array would also work, but it would shift positions and change the existing null slots, which nobody needs here.

The case that needs care is when nothing can be read. With only site "2" in the list, simply skipping failures would return a successful response holding one null slot, and a caller would take that for a site without a greeting. That would turn a visible failure into a silent one. So I remember the latest failure and whether any entry was read, and if there was a failure and no entry was read, I throw that failure again before dataList is assigned. It reaches the outer catch, which logs the full body and leads to the retcode -3 result exactly as now. The same holds for a list mixing one bad text with entries that have no welcomeWords. A list where every entry merely lacks the field has no failure recorded, so it still returns its null slots.

I catch only JSONException, and only around the inner parse. A broader try around the whole loop body would also swallow an entry that is not an object at all, which getJSONObject(i) rejects. That points to a damaged list rather than one mistyped greeting, so I let it keep discarding the response. Likewise, valid JSON without a content key is not an error: optString still gives an empty string there.

The existing message prints the entire body, which makes it tedious to find the culprit among several sites. The new message gives the siteId, the index and the stripped text that failed, under the same JsonParser tag and through the same LogUtil.e call with the exception attached. Two comments also stop being true, the file header and the one in the outer catch, since both promise that any exception leads to the fallback, so I bring them in line.

GetAutoReplayRequest hands out this parser, so the partial list reaches whatever consumes that request's result. Those consumers probably cope with null slots already, because entries without welcomeWords produce them, but that still has to be checked before release.

Tests should pin down a good entry next to a bad one, in both orders, checking the array length, the good content and the null slot. They should also cover a lone bad entry and a bad entry beside one without welcomeWords, both giving retcode -3, and an all-good list, which should come back complete.

@@ -1,7 +1,10 @@
 /*
  * Parses the auto-reply JSON body into a GetAutoReplayResponse with a list of per-site welcome
- * replies. When data is empty, status is non-zero or any exception occurs, it returns a plain
- * BaseResponse with retcode -3 instead.
+ * replies. An entry whose welcomeWords text is not valid JSON is logged and leaves a null slot in
+ * the list, just like an entry without welcomeWords.
+ *
+ * When data is empty, status is non-zero, any other exception occurs, or bad welcomeWords text
+ * leaves no entry readable, it returns a plain BaseResponse with retcode -3 instead.
  */
 package com.baidu.newbridge.requests;
 
@@ -12,6 +15,7 @@
 import com.common.volley.http.IParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoReplayParser implements IParser<BaseResponse> {
@@ -37,6 +41,9 @@
                         if (listArray != null && listArray.length() > 0) {
                             GetAutoReplayRequest.GetAutoReplayResponse.ReplayItem[] items
                                     = new GetAutoReplayRequest.GetAutoReplayResponse.ReplayItem[listArray.length()];
+                            // Latest welcomeWords failure, and whether any entry was read at all.
+                            JSONException wordFailure = null;
+                            boolean anyRead = false;
                             for (int i = 0; i < items.length; i++) {
                                 JSONObject obj = listArray.getJSONObject(i);
                                 GetAutoReplayRequest.GetAutoReplayResponse.ReplayItem item =
@@ -49,11 +56,26 @@
                                         // the tags are stripped before parsing. For example,
                                         // <p>{"content":"Hi"}</p> yields content "Hi".
                                         welcomeWord = welcomeWord.replaceAll("<p>", "").replaceAll("</p>", "");
-                                        JSONObject wordObj = new JSONObject(welcomeWord);
-                                        item.content = wordObj.optString("content");
+                                        try {
+                                            JSONObject wordObj = new JSONObject(welcomeWord);
+                                            item.content = wordObj.optString("content");
+                                        } catch (JSONException e) {
+                                            // Bad text concerns this site only, so its slot stays
+                                            // null and the other entries are still read.
+                                            wordFailure = e;
+                                            LogUtil.e("JsonParser", "exception while parsing welcomeWords of siteId "
+                                                    + item.siteId + " at dataList index " + i + ":" + welcomeWord, e);
+                                            continue;
+                                        }
                                     }
                                     items[i] = item;
+                                    anyRead = true;
                                 }
+                            }
+                            // With nothing readable, a list of null slots would pass for success,
+                            // so the failure is handed to the outer catch and its fallback.
+                            if (wordFailure != null && !anyRead) {
+                                throw wordFailure;
                             }
                             response.dataList = items;
                         }
@@ -63,8 +85,9 @@
                 }
             }
         } catch (Exception e) {
-            // An exception anywhere discards a partly built response, so callers get either a full
-            // parse or the fallback.
+            // An exception that gets this far discards a partly built response in favour of the
+            // fallback. Bad welcomeWords text is handled per entry in the loop and only arrives
+            // here when no entry could be read.
             response = null;
             LogUtil.e("JsonParser", "exception while parsing json string:" + data, e);
         }
